The feedback screen is hard to read for how little it does. The same view lookups, each with its own cast, repeat across validation, submission and both result paths. The code that takes the submit button out of its loading state is written out twice. Small behaviours (building the helper, building the view model, finishing after the confirm dialog) each have a one-off class. The result callback also keeps its own copy of the activity and reaches back through static accessors. I want the same behaviour, expressed once and directly, so the submit flow can be followed at a glance.

The activity does three things of substance. It validates a typed message, sends it with the stored profile through UserViewModel, and then either leaves the screen with a toast or stays with a snackbar. Around that sits a lot of scaffolding that repeats or re-expresses what the surrounding code already gives for free. I want to reduce the scaffolding without changing the order or content of any call.

The first source of noise is the lazy initialisation. The two Lazy fields are raw. So getUtilsHelper and getViewModel each cast the result of getValue, (UiHelper) and (UserViewModel). The initialisers are two private classes, UtilsProvider and FeedbackViewModelProvider. Each extends the Kotlin Lambda class, implements Function0 and overrides invoke, all to run a single expression: new UiHelper(FeedbackActivity.this) or new ViewModelProvider(FeedbackActivity.this).get(UserViewModel.class). Function0 is a plain interface with one abstract method, so a Java lambda can implement it. LazyKt.lazy is generic in its result, so typing the fields as Lazy<UiHelper> and Lazy<UserViewModel> makes both casts go away. The lambdas capture this inside the constructor, but they only run on the first getValue call, exactly as invoke did. The helper is still built on the first getUtilsHelper call, and the ViewModelProvider is still asked on the first getViewModel call. That keeps the field comment about first use true. Once the classes are gone, the imports of Function0 and Lambda have no users and go with them. Lazy and LazyKt stay.

The second source is the repeated lookups. The message field is fetched as (CustomEditText) getCachedView(R.id.id_edit_message) in isMessageValid and again in onClickSubmit. The submit button is fetched by getCachedView(R.id.id_button_submit) in onClickSubmit and in both adapter callbacks, sometimes cast to CustomButton and sometimes left as a View. I add two small private accessors next to getCachedView, one for the message field and one for the submit button, and route the casted call sites through them. They go through the same cache, so nothing about when findViewById runs changes. setupTitle keeps its own findViewById typed as Button, because it needs setText and runs before anything else touches the cache. I leave it alone rather than assume what CustomButton extends. For the same reason, isMessageValid keeps findViewById for the error text view.

The third source is the duplicated restore step. onEvent and onNamedEvent both begin with getActivityUtils(activity).setViewsEnabled(new View[]{activity.getCachedView(R.id.id_button_submit), null}, null, Boolean.FALSE). That is the counterpart to the showLoading call in onClickSubmit, and it belongs to the activity, not to the callback. I pull it into one private method beside the new accessors. It calls getUtilsHelper().setViewsEnabled with the same array, the same null and the same Boolean.FALSE. Because getActivityUtils(activity) just returns activity.getUtilsHelper(), this is the same object receiving the same arguments. I keep getCachedView for the array element instead of the casted accessor, so the array still holds a plain View exactly as it does now.

The fourth source is how the callback reaches the activity. SubmitResultAdapter is already a non-static inner class, so it has FeedbackActivity.this. Yet it takes the activity again through its constructor, stores it in a field, and then uses the public static helpers getActivityUtils and setConfirmExit to reach the private helper and the private confirmOnBack flag. An inner class can read and write the outer class's private members directly. So the adapter loses its field and constructor argument. It calls the restore method, assigns confirmOnBack = false itself, and passes FeedbackActivity.this where it passed activity. onClickSubmit then constructs it with no argument. The constructor is private to the file, so no other caller is affected.

I qualify getString and onBackPressed with FeedbackActivity.this inside the adapter. The adapter extends EventAdapter, and I would rather not have name resolution depend on whether that base class declares a member with either name. The restore method and confirmOnBack have names specific to this screen, so they can be used unqualified.

The static accessors getActivityUtils and setConfirmExit are public, and other code may well call them, probably the test for this activity. I keep both exactly as they are. Their comment says they exist to let the inner result adapter reach the helper and confirmOnBack. Once the adapter stops using them, that is no longer true, so I reword it to describe what they offer: access to a given activity's helper and confirmOnBack flag.

The last piece is ExitConfirmListener. Its onResult dismisses the dialog, calls cleanUp, and posts a new FinishRunnable with a 90 ms delay on a Handler of the current thread. FinishRunnable is a nested class whose only job is to call finish(). A method reference, FeedbackActivity.this::finish, is a Runnable that does the same thing. So the post becomes new Handler().postDelayed(FeedbackActivity.this::finish, 90L), and the nested class disappears. I keep ExitConfirmListener itself as a class. ResultCallback may declare more than one method, and the dialog setup in onBackPressed constructs it by name.

I considered going further: replacing SubmitResultAdapter with an anonymous class, or turning the static accessors into instance delegates. An anonymous EventAdapter inline in onClickSubmit would bury the two result paths inside the submit method and make them harder to find. The named adapter with its doc comment reads better. Changing the static accessors risks breaking code that uses them and gains nothing, since they are already one-liners.

Order inside the success path matters and must stay exactly as it is. First the button is restored. Then confirmOnBack is cleared. Then the long toast with R.string.string_toast_successful_feedback is shown. Then onBackPressed runs. The comment there explains that clearing the flag first makes onBackPressed take the direct super.onBackPressed path. That stays true, because the assignment still comes first; only its spelling changes. The failure path still restores the button and then shows the error message in a snackbar.

Take a message such as "The sync screen freezes after login" that passes the length check. Today, onClickSubmit puts the submit button into loading through showLoading(button, null, false). It then calls sendFeedback with that string, the profile read at construction, and an adapter bound to the activity. On success, the button is re-enabled through setViewsEnabled, confirmOnBack becomes false, the toast appears, and the screen closes. With the new lines, the same helper receives the same showLoading and setViewsEnabled calls with the same views. sendFeedback receives the same string and profile. The adapter sets the same flag before the same onBackPressed. If the server instead answers with "Network unavailable", both versions restore the button and show that exact text in the snackbar, and the screen stays open.

An empty or too-short message still returns from onClickSubmit before showLoading. isMessageValid passes the same field, the same integer from R.integer.validation_min_message and the same error view to hasLengthError. The lookup order also stays the same: isMessageValid still looks up the message field before onClickSubmit touches the button. So the cache fills in the same sequence.

A test should pin down the behaviour, which is what a refactor must preserve. Submitting an invalid message must not call sendFeedback or put the button into loading. A success result must leave confirmOnBack false and finish without showing the confirmation dialog. A failure result must re-enable the button and keep the activity alive. With confirmOnBack set to true through setConfirmExit, back must show the dialog, and confirming it must finish the activity once the 90 ms post has run. The test should also keep calling setConfirmExit and getActivityUtils, to confirm those public entry points still behave as they do now.

@@ -29,8 +29,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.model.UserProfileModel;
 import app.viewmodel.UserViewModel;
@@ -48,8 +46,8 @@
      * Built on the first getUtilsHelper call; the same UiHelper, bound to this activity, is then
      * reused for the screen's life.
      */
-    private final Lazy utilsLazy;
-    private final Lazy viewModelLazy;
+    private final Lazy<UiHelper> utilsLazy;
+    private final Lazy<UserViewModel> viewModelLazy;
     /**
      * Maps a view id to the view found for it; created on the first lookup.
      */
@@ -61,19 +59,19 @@
     private boolean confirmOnBack;
 
     public FeedbackActivity() {
-        utilsLazy = LazyKt.lazy(new UtilsProvider());
+        utilsLazy = LazyKt.lazy(() -> new UiHelper(this));
         // The profile is read once at construction, so a later change in AppPrefs is not
         // seen by this screen.
         userProfile = AppPrefs.getInstance().getProfile();
-        viewModelLazy = LazyKt.lazy(new FeedbackViewModelProvider());
+        viewModelLazy = LazyKt.lazy(() -> new ViewModelProvider(this).get(UserViewModel.class));
     }
 
     private final UiHelper getUtilsHelper() {
-        return (UiHelper) this.utilsLazy.getValue();
+        return this.utilsLazy.getValue();
     }
 
     private final UserViewModel getViewModel() {
-        return (UserViewModel) this.viewModelLazy.getValue();
+        return this.viewModelLazy.getValue();
     }
 
     /**
@@ -82,7 +80,7 @@
      * along with it.
      */
     private final boolean isMessageValid() {
-        return !getUtilsHelper().hasLengthError((CustomEditText) getCachedView(R.id.id_edit_message),
+        return !getUtilsHelper().hasLengthError(getMessageField(),
                 getResources().getInteger(R.integer.validation_min_message),
                 findViewById(R.id.id_text_error_message));
     }
@@ -126,12 +124,10 @@
 
         // Puts the submit button in its loading state; both result callbacks later pass the same
         // button to setViewsEnabled.
-        getUtilsHelper().showLoading((CustomButton) getCachedView(R.id.id_button_submit), null, false);
-        UserViewModel userViewModel = getViewModel();
-        CustomEditText editText = (CustomEditText) getCachedView(R.id.id_edit_message);
+        getUtilsHelper().showLoading(getSubmitButton(), null, false);
         // The Editable is turned into a String, and the outcome arrives on a SubmitResultAdapter
-        // bound to this activity.
-        userViewModel.sendFeedback(String.valueOf(editText.getText()), userProfile, new SubmitResultAdapter(this));
+        // of this activity.
+        getViewModel().sendFeedback(String.valueOf(getMessageField().getText()), userProfile, new SubmitResultAdapter());
     }
 
     @Override
@@ -188,26 +184,20 @@
         return view;
     }
 
-    private final class UtilsProvider extends Lambda<UiHelper> implements Function0<UiHelper> {
-        UtilsProvider() {
-            super(0);
-        }
-
-        @Override
-        public final UiHelper invoke() {
-            return new UiHelper(FeedbackActivity.this);
-        }
-    }
-
-    private final class FeedbackViewModelProvider extends Lambda<UserViewModel> implements Function0<UserViewModel> {
-        FeedbackViewModelProvider() {
-            super(0);
-        }
-
-        @Override
-        public final UserViewModel invoke() {
-            return new ViewModelProvider(FeedbackActivity.this).get(UserViewModel.class);
-        }
+    private CustomEditText getMessageField() {
+        return (CustomEditText) getCachedView(R.id.id_edit_message);
+    }
+
+    private CustomButton getSubmitButton() {
+        return (CustomButton) getCachedView(R.id.id_button_submit);
+    }
+
+    /**
+     * Takes the submit button out of the loading state that onClickSubmit put it in; both result
+     * paths begin with this.
+     */
+    private void restoreSubmitButton() {
+        getUtilsHelper().setViewsEnabled(new View[]{getCachedView(R.id.id_button_submit), null}, null, Boolean.FALSE);
     }
 
     /**
@@ -215,26 +205,23 @@
      * with a message.
      */
     private final class SubmitResultAdapter extends EventAdapter {
-        private final FeedbackActivity activity;
-
-        SubmitResultAdapter(FeedbackActivity feedbackActivity) {
-            this.activity = feedbackActivity;
+        SubmitResultAdapter() {
         }
 
         @Override
         public void onEvent(Object object) {
-            getActivityUtils(activity).setViewsEnabled(new View[]{activity.getCachedView(R.id.id_button_submit), null}, null, Boolean.FALSE);
+            restoreSubmitButton();
             // Cleared before onBackPressed so that call takes the direct path and closes the
             // screen without the dialog.
-            FeedbackActivity.setConfirmExit(activity, false);
-            AppLogger.getInstance().showToast(activity, activity.getString(R.string.string_toast_successful_feedback), Toast.LENGTH_LONG);
-            activity.onBackPressed();
+            confirmOnBack = false;
+            AppLogger.getInstance().showToast(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.string_toast_successful_feedback), Toast.LENGTH_LONG);
+            FeedbackActivity.this.onBackPressed();
         }
 
         @Override
         public void onNamedEvent(Object object, String errorMessage) {
-            getActivityUtils(activity).setViewsEnabled(new View[]{activity.getCachedView(R.id.id_button_submit), null}, null, Boolean.FALSE);
-            SnackbarMessages.getInstance().showError(activity, errorMessage);
+            restoreSubmitButton();
+            SnackbarMessages.getInstance().showError(FeedbackActivity.this, errorMessage);
         }
     }
 
@@ -248,22 +235,12 @@
             // Handler of the current thread.
             appDialog.dismiss();
             cleanUp();
-            new Handler().postDelayed(new FinishRunnable(), 90L);
-        }
-
-        private final class FinishRunnable implements Runnable {
-            FinishRunnable() {
-            }
-
-            @Override
-            public final void run() {
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Static accessors that let the inner result adapter reach the helper and confirmOnBack.
+            new Handler().postDelayed(FeedbackActivity.this::finish, 90L);
+        }
+    }
+
+    /**
+     * Static accessors for a given activity's helper and confirmOnBack flag.
      */
     public static final UiHelper getActivityUtils(FeedbackActivity activity) {
         return activity.getUtilsHelper();
